At sign-up, the account's language comes only from the system locale and its country only from the app's own locale. If that locale has no region, for example plain "es", the country goes to the server empty, even when the other locale has one. Registration should fill a missing language or country from the other locale, so new accounts get a region whenever either locale has one.

Today `doInBackground` builds two locale values for `ServerApi.createUser`. `code` is the language of `Resources.getSystem().getConfiguration().locale`, and `countryCode` is the country of the locale from `MultiCrearUser.getContext(activity).getResources()`. Both are lower-cased and sent as they are. Each value has exactly one source. A locale made from a language alone, which is common when an app or device forces a language, reports an empty country. The registration then carries an empty `countryCode` even when the other configuration knows the region. Language works the same way in reverse, although an empty system language is much rarer.

I want each value to keep its current source first and fall back to the other locale only when the first is empty. That keeps every registration that works today exactly as it is and only fills gaps. I could switch the country to the system locale outright, but that changes the value for users whose app locale deliberately differs from the system one. So a preferred-then-fallback rule is the right shape. A small private static helper, `firstNonEmpty(preferred, fallback)`, expresses it once for both values. It returns `preferred` when it is non-null and non-empty, and otherwise `fallback`. When both are empty, the result is the same empty string the server already receives today. `Locale.getLanguage()` and `getCountry()` never return null, so `toLowerCase()` stays safe. To avoid a new import, I keep the app configuration as a local `Resources` named `appResources`, since `Resources` is already imported, rather than holding `Locale` objects.

Take an app locale of plain "es" and a system locale of en_US. Under the present lines, `code` is "en" and `countryCode` is "". Under the new lines, `code` is still "en" and `countryCode` becomes "us", taken from the system locale. With an app locale of es_ES and the same system locale, both versions give "en" and "es", because the preferred source is non-empty and the fallback is never consulted.

Nothing else in the request changes. The user name, password and email cleaning, the registration id, the hash and the argument order to `ServerApi.createUser` stay as they are. `onPostExecute` is untouched, and the field the server stores keeps its format. Only a value that used to be empty may now hold a two-letter code. I also reword the comment above these lines so it explains the fallback instead of stating a single source for each value.

A test should pin down `firstNonEmpty`. It should return the preferred value when present, return the fallback when the preferred value is empty or null, and return an empty string when both are empty. On the task itself, a test would use a language-only app locale with a system locale that has a country, and check that the country sent is the lower-cased system country. A second case should confirm that a fully specified app locale still wins over the system one.

@@ -41,11 +41,15 @@
     final String email = MultiCrearUser.getEmail(activity).getText()
         .toString().replaceAll(" ", "");
     // The language comes from the system resources, while the country comes from this app's
-    // context; both are lower-cased.
-    String code = Resources.getSystem().getConfiguration().locale.getLanguage()
-        .toLowerCase();
-    final String countryCode = MultiCrearUser.getContext(activity).getResources()
-        .getConfiguration().locale.getCountry().toLowerCase();
+    // context; both are lower-cased. When the preferred source is empty (for example a locale
+    // with a language but no region), the value is taken from the other locale instead.
+    final Resources appResources = MultiCrearUser.getContext(activity).getResources();
+    String code = firstNonEmpty(
+        Resources.getSystem().getConfiguration().locale.getLanguage(),
+        appResources.getConfiguration().locale.getLanguage()).toLowerCase();
+    final String countryCode = firstNonEmpty(
+        appResources.getConfiguration().locale.getCountry(),
+        Resources.getSystem().getConfiguration().locale.getCountry()).toLowerCase();
     final String registrationId = Settings.getRegistrationId();
     final String encryption = Utils.hash(AppConstants.codeG
         + AppConstants.codeF + AppConstants.codeE + username
@@ -54,6 +58,17 @@
         code, countryCode, registrationId, encryption);
 
     return null;
+  }
+
+  /**
+   * Returns the preferred locale value when it is set, otherwise the fallback, so a locale that
+   * lacks a language or region can borrow it from the other configuration.
+   */
+  private static String firstNonEmpty(final String preferred, final String fallback) {
+    if (preferred != null && preferred.length() > 0) {
+      return preferred;
+    }
+    return fallback != null ? fallback : "";
   }
 
   @Override
